On the password change page the form can only be sent by tapping the submit button. Pressing the keyboard's done or enter key in the confirm field does nothing useful. Users should be able to submit from the keyboard, with the same checks as the button.

Today `initViews` finds the three `ClearableEditText` fields and attaches a click listener only to `submitButton`. That listener ends up in `validateAndSubmit`. Nothing listens for editor actions on the fields. After typing into `confirmPwdInput`, the keyboard action key probably just closes the keyboard or moves focus, depending on the layout, and the user then has to reach for the button. This form has only three fields, and the confirm field is always the last one to be filled in, so it is the natural place for a submit shortcut.

I want the keyboard action to go through the same `validateAndSubmit` that `onClick` uses. That way the ordered checks stay in one place: old password when visible, empty new, empty confirm, mismatch, the six-digit rule in cash mode, and the 6–15 rule otherwise. I won't duplicate any of that logic. I set `IME_ACTION_DONE` on `confirmPwdInput` in code rather than relying on the layout, because the layout's IME options still have to be checked. In cash mode, `setupCashPwdFields` only changes visibility, input type, hint and filters, which should leave the IME options alone. The listener also accepts a hardware enter key-down, since some keyboards send a key event with no action id. It checks `event != null` first because `onEditorAction` can pass null. Returning true only for those cases lets other actions keep their default handling. A key-down of an enter press triggers a submit, not the matching key-up. This needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Some examples. Suppose the new field holds "abc123", the confirm field holds "abc124", and the user presses done. Today nothing is validated. With the change, the "两次输入的新密码不相同，请重新输入！" toast appears, exactly as a button tap would show it. In cash mode with "123456" in both new fields and a filled old field, done now calls `modifyCashPwd`, just as the button does. A test should check that the done action on the confirm field produces the same toast or request as clicking `btn_submit`. It should also check that other editor actions are not consumed.

@@ -12,8 +12,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.weldetro.R;
@@ -62,6 +65,20 @@
         confirmPwdInput = (ClearableEditText) findViewById(R.id.et_confirm_pwd);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        // 在确认密码框按键盘完成键时直接提交，与点击提交按钮的校验一致
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
